The attach-limit action decides whether it is enabled at one moment and runs at another, but running it does not apply the same rules. With nothing selected it tells its callback that it succeeded. With a position that already has a limit exit it creates another one. An order that the enabled check would turn down, such as a filled order whose position is gone, is still sent. In each case nothing should be sent, a warning should be logged and the callback should get false. When the action is enabled, and what a valid attach does, must stay as they are.

The weakness is a gap between two moments. The enabled state is computed when the action is refreshed, and doAction runs later, when the user triggers it. In between, an order can fill, a position can close, or a limit exit can arrive from elsewhere. The header says the action stays enabled only while no limit exit exists, but that promise only covers the button. By the time doAction runs, the answer behind the enabled state may be out of date.

The position branch shows this most plainly. It tests only that getPosition() is not null and then calls OrderHelper.createLimitOrderFromPosition, without looking at position.getLimitOrder(). If both selections are empty, the branch is skipped and control falls straight to callback.onComplete(true). A caller is then told that a limit was attached when nothing happened. The header says false is reported on each failure path, so I treat that as a defect, not a choice.

The order branch has a subtler hole. The rule for orders has an account part, where ServiceHome.allowsAccountAg accepts the account and the order is not an entry order, and a part for filled orders, which defer to the position found by trade id. That rule lives inside refresh and ends in setEnabled(enabled), so doAction has no way to ask it. Just before ServiceHome.updateOrderBrackets is called there is an early return, but it leads directly into the try, and neither of those two parts is consulted at that point.

I want one rule with two users, so I turn the order part of refresh into a private method, canAttachLimit, which returns the value instead of passing it to setEnabled. Then refresh calls setEnabled(canAttachLimit(order)) and doAction asks the same question before it builds the exit. The alternative is to test isEnabled() at the top of doAction, but that only repeats the stale answer. Calling refresh from doAction would give a fresh answer, but it would also change the button as a side effect. Copying the conditions into doAction would let the two drift apart again.

Take a filled order whose trade id no longer finds a position. Under the present lines refresh leaves the action disabled, but if doAction is already on its way it goes on to updateOrderBrackets with a new limit exit. Under the new lines canAttachLimit gives false, a warning is logged, the callback gets false and the bracket call is never reached. Now take no order and no position: today the callback gets true, and afterwards it gets false. A position whose getLimitOrder() is not null gets a second limit order today, and afterwards it is refused in the same way.

For an order that is not filled, the shared rule calls resolveClosingOrders before it reads the limit. doAction probably resolves them earlier as well, so the work may happen twice in a row. I accept that: refresh already makes this call whenever it reaches that path, and the second look can only make the check stricter. In the position branch I read getPosition() once into a local, so the position that is checked is also the one that gets the limit, even if the selection moves meanwhile.

I log the refusals and do not open an error dialog. They mean the selection has gone stale, not that a submission was rejected, and a dialog would need wording that the action does not have. The constructor stays as it is, so the chart window, which creates the action with itself as owner, needs no change. The comment above the order rule speaks of being disabled, which no longer fits a method that only answers yes or no, so I reword it, and the header should mention the repeated check.

A test should pin down that each refusal reports false exactly once and leaves updateOrderBrackets and createLimitOrderFromPosition uncalled. The cases are an empty selection, a position with a limit, a filled order without a position, and a non-entry order on an account that allowsAccountAg accepts. Beside them, a position without a limit must still get one and report true, and the enabled state must come out the same for every kind of order. The callback can also be null, so one refusal should run without it.

@@ -2,8 +2,9 @@
  * Attaches a take-profit limit exit to the selected order or, when no order is selected, to the
  * selected position. The action stays enabled only while no limit exit exists. For an order, the
  * exit comes from OrderHelper.createLimitExitOrder and is sent with the current stop/trail child
- * through ServiceHome.updateOrderBrackets. When a callback is set, it gets true on success and
- * false on each failure path.
+ * through ServiceHome.updateOrderBrackets. The selection is checked again when the action runs, and
+ * nothing is sent if it is gone or can no longer take a limit exit. When a callback is set, it gets
+ * true on success and false on each failure path, such a refusal included.
  */
 package app.order.actions;
 
@@ -45,6 +46,14 @@
 		  		return;
 	  		}
 
+	  		// The order may have changed since the last refresh
+	  		if (!canAttachLimit(order))
+	  		{
+	  			CommonUtils.log.warning("AttachLimitOrderAction::doAction() order cannot take a limit order!");
+		    	if (callback != null) callback.onComplete(false);
+		  		return;
+	  		}
+
 	  		try
 	  		{
 	  			// The existing stop/trail order is passed back unchanged, so the bracket update
@@ -60,9 +69,16 @@
     	  	return;
 	      }
 			}
-			else if (getPosition() != null)
+			else
 			{
-				OrderHelper.createLimitOrderFromPosition(getPosition());
+				Position position = getPosition();
+				if (position == null || position.getLimitOrder() != null)
+				{
+					CommonUtils.log.warning("AttachLimitOrderAction::doAction() no position that can take a limit order!");
+					if (callback != null) callback.onComplete(false);
+					return;
+				}
+				OrderHelper.createLimitOrderFromPosition(position);
 			}
     	if (callback != null) callback.onComplete(true);
 		}
@@ -84,10 +100,19 @@
     	return;
     }
     
+    setEnabled(canAttachLimit(order));
+	}
+
+	/**
+	 * Tells whether the order, as it stands now, can take a new limit exit. refresh uses the answer
+	 * for the enabled state, and doAction asks again because it can change in between.
+	 */
+	private boolean canAttachLimit(MWOrder order)
+	{
     boolean enabled = false;
-    // Disabled when ServiceHome.allowsAccountAg accepts the account and the order is not an entry
-    // order. A filled order defers to its position, found by trade id, and stays disabled if none
-    // is found.
+    // Refused when ServiceHome.allowsAccountAg accepts the account and the order is not an entry
+    // order. A filled order defers to its position, found by trade id, and is refused if none is
+    // found.
     if (ServiceHome.allowsAccountAg(order.getAccount()) && !order.isEntryOrder())
     	enabled = false;
     else
@@ -101,6 +126,6 @@
       	order.resolveClosingOrders();
     		enabled = order.getLimitOrder() == null;
       }
-    setEnabled(enabled);
+    return enabled;
 	}	
 }
